Simplify how `toUIBookmaker` builds the bonus part of the UI bookmaker. The button and bonus-bookmaker models repeat the full `bonus?.button?` and `bonus?.bookmaker?` chain on every argument, which buries the field mapping and makes a slip between the two bookmaker levels easy to miss. Missing values are also defaulted in mixed ways: most strings use `orEmpty`, while `company` and the bonus type and login rule lists use an elvis fallback. We want each nested object looked up once and one consistent way of defaulting. The mapped result must stay the same for every response, and the header comment must stay accurate.

`toUIBookmaker` assembles the whole UI bookmaker in one nested constructor expression. Inside the bonus part, `UIBonusButtonModel` takes three arguments, and each one starts again from `bonus?.button?`. `UIBonusBookmakerModel` takes eight, and each one starts from `bonus?.bookmaker?`. That makes eleven walks through the same two parent objects, written out in full, where only the last property differs.

The repetition is a readability problem first. The interesting part of this code is which response field feeds which UI field, and some pairs are not obvious: `postId` comes from `bookmakerPostId`, and `logoForDarkWh` comes from `logoForWhiteBg`. Those pairs are hard to spot behind a long prefix. There is also a concrete trap. The receiver is itself a bookmaker review with a bonus, and the bonus has its own bookmaker, so an argument that loses its prefix could still compile against the outer object and silently map the wrong value.

The second awkwardness is the defaulting. In the lines around `company`, `thumbnail`, `sizeText` and `currency` all end in `orEmpty()`, but `company` alone uses `?: ""`. The bonus type list and the login rule list both use a safe call to `map` followed by `?: emptyList()`, so the fallback sits many lines below the value it protects. A reader has to reach the closing brace to learn what a missing list becomes.

For the two nested models I want one private function each, `toUIBonusButton` and `toUIBonusBookmaker`, both extending `BookmakerReviewResponse`. Each reads its nested object once into a local and then maps the fields from that local. The arguments in the main expression shrink to one call each, and the bonus block reads as a list of fields again. Inside `toUIBonusBookmaker` the local named `bookmaker` makes it plain that every value comes from the bonus's bookmaker and not from the receiver.

I considered declaring the locals at the top of `toUIBookmaker` instead. That would turn its expression body into a block body, and the whole constructor call would have to be indented one level deeper. Most of the function would change for a gain that concerns two sub-objects. A scope function in place, such as `let` on a nullable value, would avoid the re-indentation, but it adds one more nesting level to an expression that is already deep, and a plain `let` on a possibly null receiver tends to look like a forgotten safe call.

Another option is to extend the nested response types directly. I prefer the outer receiver, because the mapping must also run when the nested object is absent. An extension on the nested type would need a nullable receiver and the nested class names spelled out here. With `BookmakerReviewResponse` as the receiver, the local's type is inferred and the null case stays an ordinary part of the body. The functions have block bodies, so they state their return types, and they stay private because nothing outside this mapping needs them.

The null behaviour is what I must not disturb. Take a response whose `bonus` is null. Today `bonus?.button?.uri.orEmpty()` evaluates to an empty string, and so do `text` and `promoText`, so the button is a model with three empty strings rather than null. With the new function, `button` is null, `button?.uri.orEmpty()` is again an empty string, and the same model comes out. The bonus bookmaker behaves alike: its string fields become empty, and `id`, `postId`, `rating` and `userRating` still receive whatever `orDefault()` gives for null.

A partly filled bonus works the same way. Suppose the button has `uri` set to "/go", `text` set to "Open" and `promoText` null. The present lines give "/go", "Open" and an empty string, and the new function gives exactly those three values, because each argument applies the same final call to the same property. This is also why the safe calls on the local have to remain: dropping them would not cover the missing button.

For the lists, `bonus?.types.orEmpty().map` and `loginRules.orEmpty().map` place the fallback next to the source. A null list becomes an empty list before mapping, so the result is empty, just as with `?: emptyList()`. A list of two login rules still yields two `UiLoginRules` in the same order. The one internal difference is that a null list now yields a freshly mapped empty list instead of the shared empty instance. The two are equal, and I do not expect anything to compare them by identity. For `company`, a null gives an empty string under both forms.

The header comment has to follow. It says that the button and bonus-bookmaker models are built inline, which stops being true, so it should say that private functions in the file build them. Its statement about missing nested objects remains correct. The signature of `toUIBookmaker` does not change, so callers should need no adjustment.

A test should pin the mapping through `toUIBookmaker`, since the new functions are private. One case needs a null `bonus` and null `loginRules`, checking for a non-null button and bookmaker with defaults and for empty lists. A second should give the outer bookmaker and the bonus's bookmaker different `id`, `title`, `uri` and `rating` values, and check that each lands at its own level. Distinct values for `logoForDarkBg` and `logoForWhiteBg` would also catch a swap between the two logos.

@@ -1,9 +1,9 @@
 /*
  * Converts a bookmaker review response straight into the UI bookmaker without injected mappers. It
- * builds the nested characteristics, bonus, bonus type, button, bonus-bookmaker and login-rule
- * models inline. Missing nested objects become empty strings, orDefault values or empty lists. The
- * bonus rating is computed by getRating from the bonus types, deposit flag, exclusivity and like
- * counts.
+ * builds the nested characteristics, bonus, bonus type and login-rule models inline, and leaves the
+ * button and bonus-bookmaker models to the private functions below. Missing nested objects become
+ * empty strings, orDefault values or empty lists. The bonus rating is computed by getRating from
+ * the bonus types, deposit flag, exclusivity and like counts.
  */
 @file:JvmName("BookmakerInfoMapperKt")
 
@@ -40,38 +40,24 @@
         id = bonus?.id.orDefault(),
         title = bonus?.title.orEmpty(),
         uri = bonus?.uri.orEmpty(),
-        types = bonus?.types?.map { bonusType ->
+        types = bonus?.types.orEmpty().map { bonusType ->
             UIBonusTypeModel(
                 id = bonusType.id.orDefault(),
                 title = bonusType.title,
                 uri = bonusType.uri,
                 shortName = bonusType.shortName.orEmpty()
             )
-        } ?: emptyList(),
+        },
 
-        button = UIBonusButtonModel(
-            uri = bonus?.button?.uri.orEmpty(),
-            text = bonus?.button?.text.orEmpty(),
-            promoText = bonus?.button?.promoText.orEmpty()
-        ),
-
-        bookmaker = UIBonusBookmakerModel(
-            id = bonus?.bookmaker?.id.orDefault(),
-            title = bonus?.bookmaker?.title.orEmpty(),
-            postId = bonus?.bookmaker?.bookmakerPostId.orDefault(),
-            logoForDarkBg = bonus?.bookmaker?.logoForDarkBg.orEmpty(),
-            logoForDarkWh = bonus?.bookmaker?.logoForWhiteBg.orEmpty(),
-            uri = bonus?.bookmaker?.uri.orEmpty(),
-            rating = bonus?.bookmaker?.rating.orDefault(),
-            userRating = bonus?.bookmaker?.userRating.orDefault()
-        ),
+        button = toUIBonusButton(),
+        bookmaker = toUIBonusBookmaker(),
 
         exclusive = bonus?.isExclusive.orDefault(),
         publishedAt = bonus?.publishedAt.orDefault(),
         timeLeftText = bonus?.timeLeftText.orEmpty(),
         endsOn = bonus?.endsOn.orDefault(),
         thumbnail = bonus?.thumbnail.orEmpty(),
-        company = bonus?.company ?: "",
+        company = bonus?.company.orEmpty(),
         size = bonus?.size.orDefault(),
         sizeText = bonus?.sizeText.orEmpty(),
         currency = bonus?.currency.orEmpty(),
@@ -86,7 +72,7 @@
             dislikes = bonus?.likes?.dislikes.orDefault()
         )
     ),
-    loginRules = loginRules?.map { loginRule ->
+    loginRules = loginRules.orEmpty().map { loginRule ->
         UiLoginRules(
             key = loginRule.key.toString(),
             type = loginRule.type.toString(),
@@ -99,5 +85,32 @@
                 )
             }
         )
-    } ?: emptyList()
+    }
 )
+
+/** Builds the bonus button; a missing bonus or button gives a model with empty strings. */
+private fun BookmakerReviewResponse.toUIBonusButton(): UIBonusButtonModel {
+    val button = bonus?.button
+
+    return UIBonusButtonModel(
+        uri = button?.uri.orEmpty(),
+        text = button?.text.orEmpty(),
+        promoText = button?.promoText.orEmpty()
+    )
+}
+
+/** Builds the bookmaker nested in the bonus, which is separate from the reviewed bookmaker itself. */
+private fun BookmakerReviewResponse.toUIBonusBookmaker(): UIBonusBookmakerModel {
+    val bookmaker = bonus?.bookmaker
+
+    return UIBonusBookmakerModel(
+        id = bookmaker?.id.orDefault(),
+        title = bookmaker?.title.orEmpty(),
+        postId = bookmaker?.bookmakerPostId.orDefault(),
+        logoForDarkBg = bookmaker?.logoForDarkBg.orEmpty(),
+        logoForDarkWh = bookmaker?.logoForWhiteBg.orEmpty(),
+        uri = bookmaker?.uri.orEmpty(),
+        rating = bookmaker?.rating.orDefault(),
+        userRating = bookmaker?.userRating.orDefault()
+    )
+}
